The packet-reader state-of-health bundle describes its seven table columns through three separate switch statements: one for data types, one for precisions and one for headers. Each repeats the same seven cases and the same fallback. The column count is a separate literal that has to be kept in step with the switches by hand. Adding or reordering a column means touching every switch and the count, and a single missed spot goes unnoticed.

Describe each column's type and header once, in column order, and derive the count from that description. Every index, including out-of-range ones, must return exactly what it returns today.

Today the metadata for each column is spread across three methods. `getDataTypeByIndex`, `getPrecisionByIndex` and `getReadingHeaderByIndex` each switch over the same seven `*_COL` constants. Each ends with its own fallback: "" for the type and header and 0 for the precision. `getColumnCount` returns `NUMBER_OF_COLUMNS`, which is a bare 7. Its comment admits the weakness: it "must stay equal to the number of *_COL constants, since callers iterate indices 0..count-1 against the switches". Nothing enforces that.

The precision switch is the clearest case of noise. All seven cases return 0, and so does the fallback. The method already gives 0 for every int, so it can simply return 0. A short comment explains that every column is either a whole-number counter or a time.

Types and headers are fixed strings per column, so they fit naturally into two static arrays. Position i in each array describes column i, in the same order as the constants 0 through 6. The two lookups then become a bounds check plus an array read. `NUMBER_OF_COLUMNS` becomes `COLUMN_HEADERS.length`, so the count can no longer drift from the header table. Because Java does not allow a forward reference to a static field by simple name in an initializer, `NUMBER_OF_COLUMNS` has to move below the arrays. It is private and only read by `getColumnCount`, so moving it affects nothing outside the class.

I am keeping `getReadingByIndex` as a switch. Its values are computed from `guts` on each call, and some are boxed `Long` or `Integer` while the formatted time is a String. A table of lambdas or reflective lookups would be heavier than the seven plain cases. It also already returns null for anything outside 0..6, which matches the fallback its comment describes. That comment stays true as it stands, so I leave it alone.

For out-of-range indices, the old switches matched only the seven constant values. Everything else, negative numbers included, fell through to "" or 0. A small private `isColumn` helper that checks `index >= 0 && index < NUMBER_OF_COLUMNS` reproduces this exactly before any array read. So -1 and 7 still give "" for the type and header, and no `ArrayIndexOutOfBoundsException` can escape.

The strings must keep every character, including the leading spaces the headers carry: " Time(date-time)", " Port", " BadPackets", " GoodPackets", " LostPackets" and " TxPackets". "Time(longsecs)" has no leading space. Code that stitches these headers into a CSV header line probably depends on that spacing, so it stays. The comment on `getColumnCount` becomes false once the count is derived, so I rewrite it. The new comment says the count follows the tables, and that a new column still needs a constant, a case in `getReadingByIndex` and an entry in both arrays.

Here are some concrete checks. Index 3 (`BAD_PACKETS_COL`) gives "integer" and " BadPackets" today through the switches. Under the new lines it reads `COLUMN_TYPES[3]` and `COLUMN_HEADERS[3]`, which are the same two strings. Index 1 gives "formattedTime" and " Time(date-time)" both before and after. Index 7 gives "" and "" and a precision of 0 both before and after, and `getColumnCount` still returns 7 because the header array has seven entries. The existing test builds a reader with (200, 5, 70000, 7, 40000). It checks the CSV tail and the readings at `GOOD_PACKETS_COL` and `LOST_PACKETS_COL`. None of those paths is touched, since `getCsvData` and `getReadingByIndex` are unchanged.

A test should pin down the following:
- For every index from 0 to `getColumnCount() - 1`, `getDataTypeByIndex` and `getReadingHeaderByIndex` return non-empty strings, and `getReadingByIndex` returns non-null.
- The exact header at a couple of positions, such as " TxPackets" at `TX_PACKETS_COL`.
- Indices -1 and `getColumnCount()` give "" for both type and header and 0 for precision.

Such a test would catch a table entry that is missing or shifted, which is the remaining way these descriptions could fall out of step.

@@ -27,7 +27,6 @@
 	static final int OFFSET_TO_LOSTPKT = 12;	// unsigned int
 	static final int OFFSET_TO_RETX = 15;		// unsigned short
 
-	private static final int NUMBER_OF_COLUMNS = 7;
 	public static final int TIME_IN_SECONDS_COL = 0;
 	public static final int FORMATTED_TIME_COL = 1;
 	public static final int PORT_COL = 2;
@@ -35,6 +34,16 @@
 	public static final int GOOD_PACKETS_COL = 4;
 	public static final int LOST_PACKETS_COL = 5;
 	public static final int TX_PACKETS_COL = 6;
+
+	/**
+	 * Per-column data type and header, each array in *_COL order, so entry i describes column i.
+	 */
+	private static final String[] COLUMN_TYPES = {
+		"time", "formattedTime", "integer", "integer", "integer", "integer", "integer" };
+	private static final String[] COLUMN_HEADERS = {
+		"Time(longsecs)", " Time(date-time)", " Port", " BadPackets", " GoodPackets"
+		, " LostPackets", " TxPackets" };
+	private static final int NUMBER_OF_COLUMNS = COLUMN_HEADERS.length;
 
 	public TelemetryPacketReaderSohBundle()
 	{
@@ -137,52 +146,31 @@
 
 	public String getDataTypeByIndex( int index )
 	{
-		switch (index)
-		{
-			case TIME_IN_SECONDS_COL: return "time";
-			case FORMATTED_TIME_COL:	return "formattedTime";
-			case PORT_COL: return "integer";
-			case BAD_PACKETS_COL: return "integer";
-			case GOOD_PACKETS_COL: return "integer";
-			case LOST_PACKETS_COL: return "integer";
-			case TX_PACKETS_COL: return "integer";
-		}
-		return "";
+		return isColumn(index) ? COLUMN_TYPES[index] : "";
 	}
 
+	/**
+	 * Every column is a whole-number counter or a time, so none carries decimal places.
+	 */
 	public int getPrecisionByIndex( int index )
 	{
-		switch (index)
-		{
-			case TIME_IN_SECONDS_COL: return 0;
-			case FORMATTED_TIME_COL:	return 0;
-			case PORT_COL: return 0;
-			case BAD_PACKETS_COL: return 0;
-			case GOOD_PACKETS_COL: return 0;
-			case LOST_PACKETS_COL: return 0;
-			case TX_PACKETS_COL: return 0;
-		}
 		return 0;
 	}
 
 	public String getReadingHeaderByIndex( int index )
 	{
-		switch (index)
-		{
-			case TIME_IN_SECONDS_COL: return "Time(longsecs)";
-			case FORMATTED_TIME_COL:	return " Time(date-time)";
-			case PORT_COL: return" Port";
-			case BAD_PACKETS_COL: return " BadPackets";
-			case GOOD_PACKETS_COL: return " GoodPackets";
-			case LOST_PACKETS_COL: return  " LostPackets";
-			case TX_PACKETS_COL: return  " TxPackets";
-		}
-		return "";
+		return isColumn(index) ? COLUMN_HEADERS[index] : "";
+	}
+
+	private static boolean isColumn( int index )
+	{
+		return index >= 0 && index < NUMBER_OF_COLUMNS;
 	}
 
 	/**
-	 * Must stay equal to the number of *_COL constants, since callers iterate indices 0..count-1
-	 * against the switches.
+	 * Derived from the column tables, so callers iterating indices 0..count-1 stay within the
+	 * columns described there. A new column still needs a *_COL constant, a case in
+	 * getReadingByIndex and an entry in both COLUMN_TYPES and COLUMN_HEADERS.
 	 */
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
 
